Several cases in the job resource tests claim more than they check, so a regression could pass unnoticed. The expired job is never shown to have run exactly once. The URL without a scheme is never shown to have been retried. A rescheduled job is never shown to have run only once, and the id sent in the patch body is never shown to create nothing. Of the rejected creations, only the missing-recipient one is confirmed as not stored. The assertions should match what each test's name and comments promise. A rejected patch should also be shown to leave an existing job unchanged.

Each case in this class states its intent in its name or in a comment, and I want the assertions to match that intent. Several fall short today. None of them fails. They simply prove less than they say, and that is the bug.

dueAndExpiredJobsCallTheirEndpoint waits for both "due" and "expired" to reach EXECUTED, but it reads back the execution counter only for "due". The expired job is the interesting one. It was due a minute before it was created, and a scheduler that catches up on missed time could plausibly run it more than once, or count it wrongly. So I check that its executionCounter is 1 as well. I also assert that retries is 0 for both jobs, since a callback that succeeds on the first call should need no retry. Today the test passes even if "expired" reports a counter of 2. After the fix it does not.

failingEndpointIsRetriedThenEndsInError has a comment saying both jobs end in ERROR after more than one retry. Only "failing" is checked for retries greaterThan(1). A scheme-less endpoint such as "localhost:8081/callback" could be rejected once and moved straight to ERROR, and the test would still pass. I add the same retries check for "no-url". I also use the collector, which the cancel test already reads for success events, to assert that neither failing job left a success event behind. That is a negative check made after both jobs have settled in ERROR, so it does not race with any execution.

rescheduleMovesTheTimer sleeps 1.5 s after moving the job an hour ahead, then checks that the status is SCHEDULED and the counter is 0. If the old 700 ms timer fired and its result were then discarded, or overwritten by the reschedule, a success event could still exist. So I add the same collector check the cancel test uses. After the second patch, the comment says the path id wins over "ignored" in the body. Today only the response id is checked. I add a lookup of "ignored" that must answer 404, so that no second job was quietly created under the body id. I also check that the counter ends at 1 once "moved" is EXECUTED. A stale timer that fired alongside the new one would probably push it to 2. That assertion mirrors the one already made for "due".

bodyThatIsNotAJobAnswers400 says none of the rejected bodies is stored, yet only "no-endpoint" is looked up. "bad-time" carries a valid id and recipient and fails only on its time, which makes it the likeliest body to be half-stored before the parse error surfaces. I add a lookup of it that must answer 404. The malformed JSON has no id to look up, so it stays covered only by its 400.

The same test also checks that a patch with a bad body answers 400. It does so only against a job that does not exist. I add a case for an existing job. I post "kept" an hour ahead, patch it with the unparsable time "tomorrow", expect 400, then read it back as SCHEDULED with an executionCounter of 0. Creation already rejects "tomorrow" with 400, and the patch body probably goes through the same parsing, so 400 is the right expectation. A rejected patch that still cancelled or moved the timer would show up here.

I considered a positive collector check, that "due" and "expired" do produce success events, since the test name speaks of calling the endpoint. But awaitStatus waits only for the stored status, and the event may be recorded slightly later. A bare contains check right after it could fail intermittently. The counter assertions pin the same behaviour without that race, so I leave the collector to negative checks, where waiting cannot help a wrong result pass.

Every id I add is unique in the class, and deleteAll runs before each test, so "kept" cannot collide with anything. No existing assertion is removed or loosened. I also reword the reschedule comment so it states the extra guarantee being checked.

@@ -63,7 +63,9 @@
         post(job("expired", in(-60_000), CALLBACK)).statusCode(200);
         awaitStatus("due", JobStatus.EXECUTED);
         awaitStatus("expired", JobStatus.EXECUTED);
-        get("due").body("executionCounter", is(1));
+        // Each job ran exactly once and succeeded on the first call, the expired one included.
+        get("due").body("executionCounter", is(1)).body("retries", is(0));
+        get("expired").body("executionCounter", is(1)).body("retries", is(0));
     }
 
     @Test
@@ -75,6 +77,10 @@
         awaitStatus("failing", JobStatus.ERROR);
         awaitStatus("no-url", JobStatus.ERROR);
         get("failing").body("retries", greaterThan(1));
+        get("no-url").body("retries", greaterThan(1));
+        // Neither endpoint ever answered with success, so no success event may exist for them.
+        assertFalse(collector.getExecutions().contains("failing"));
+        assertFalse(collector.getExecutions().contains("no-url"));
     }
 
     @Test
@@ -100,11 +106,15 @@
                 .patch("/jobs/moved").then().statusCode(200).body("status", is("SCHEDULED"));
         Thread.sleep(1500);
         get("moved").body("status", is("SCHEDULED")).body("executionCounter", is(0));
+        // The old timer must not have run the job at all, so no success event may exist either.
+        assertFalse(collector.getExecutions().contains("moved"));
 
-        // The id in the body is ignored; the path id wins.
+        // The id in the body is ignored; the path id wins, and no job is created under the body id.
         given().contentType(ContentType.JSON).body(Map.of("id", "ignored", "trigger", Map.of("nextFireTime", in(200).toString())))
                 .patch("/jobs/moved").then().statusCode(200).body("id", is("moved"));
         awaitStatus("moved", JobStatus.EXECUTED);
+        get("moved").body("executionCounter", is(1));
+        get("ignored").statusCode(404);
     }
 
     @Test
@@ -137,5 +147,12 @@
         // 400, not 404, although x does not exist: the body is checked before the lookup.
         given().contentType(ContentType.JSON).body(Map.of("id", "x")).patch("/jobs/x").then().statusCode(400);
         get("no-endpoint").statusCode(404);
+        get("bad-time").statusCode(404);
+
+        // A rejected patch must leave an existing job as it was.
+        post(job("kept", in(3_600_000), CALLBACK)).statusCode(200);
+        given().contentType(ContentType.JSON).body(Map.of("trigger", Map.of("nextFireTime", "tomorrow")))
+                .patch("/jobs/kept").then().statusCode(400);
+        get("kept").statusCode(200).body("status", is("SCHEDULED")).body("executionCounter", is(0));
     }
 }
